The row this function draws always starts from the default buf, so a caller in the package that wants its own starting buf has to duplicate the whole sequence. Let such a caller create an instance with a buf of its choice, which still goes through the same sizing step. The shared INSTANCE and the no-argument constructor must keep working exactly as they do today.

The typed invoke builds its buf from a constant: it passes getBuf.DEFAULT, cast to getBuf, to isConsumed.invoke with 0.0f, 1 and null, and the result is what the content lambda is created from. The class has a single constructor, which takes nothing and only calls super(4), so neither construction nor invocation gives anyone a way to influence that starting value. Whoever wants the same sequence with a different buf has to copy the method, and that is a lot of careful worker calls to keep in step for the sake of one argument.

The starting buf belongs in the constructor. The parameters of invoke are fixed by Function4 and by the arity given to super(4), so a fifth argument is out. A setter would be worse, because INSTANCE is a shared static: one user changing it would change the result for everyone else. A final field set at construction keeps each instance constant and leaves INSTANCE alone. The no-argument constructor delegates with getBuf.DEFAULT, so existing construction compiles as before and means the same thing.

I also want a supplied buf to pass through isConsumed.invoke instead of replacing its result. That way the option changes only the first argument of that call, and 0.0f, 1 and null stay as they are. With INSTANCE, the call receives getBuf.DEFAULT today and receives getBuf.DEFAULT afterwards. With an instance built from some buf named custom, there is no equivalent today, since no constructor accepts it; afterwards the call receives custom, and the content lambda is created from whatever isConsumed.invoke returns for it. The static type of the argument is getBuf in both cases, so the same overload is chosen.

A few details follow from this. getBuf.DEFAULT is now read when an instance is constructed instead of on every invoke, which makes no difference as long as DEFAULT is a constant, as its name suggests. An instance now carries state, and the Kotlin Lambda base is serializable, so serializing one would depend on the buf being serializable too; that is probably irrelevant for a function of this kind, but worth checking. A caller that builds its own instance should hold on to it, because a fresh one each time would probably look like a changed function to the worker, so the constructor comment says so. I document that the buf must not be null and leave it at that. The opening comment calls the function a singleton, which stops being accurate, and the comment above the buf names getBuf.DEFAULT as the only source, so both need rewording.

A test should pin down two things: INSTANCE and a no-argument instance still start from getBuf.DEFAULT, and an instance given a distinct buf hands that one to isConsumed.invoke. Invoking the custom instance and then INSTANCE is a useful order, since it shows that nothing leaks between them.

@@ -1,5 +1,6 @@
 /*
- * Singleton four-argument function whose typed invoke drives constraintTrackingWorker through a
+ * Four-argument function, shared as INSTANCE or built with a starting buf of the caller's choice,
+ * whose typed invoke drives constraintTrackingWorker through a
  * fixed sequence. It obtains a LayoutMeasurePolicy, starts a node and either creates or reuses it,
  * writes values through an updater, runs the content lambda, and then issues the closing calls.
  * All of this work happens between two InstallReferrerClient.read() calls.
@@ -22,17 +23,37 @@
      */
     public static final OkHttpCall$create INSTANCE = new OkHttpCall$create();
 
+    /**
+     * The buf that every invoke of this instance starts from.
+     */
+    private final getBuf baseBuf;
+
+    /**
+     * Starts from getBuf.DEFAULT, as INSTANCE does.
+     */
     OkHttpCall$create() {
+        this((getBuf) getBuf.DEFAULT);
+    }
+
+    /**
+     * Starts from baseBuf instead of getBuf.DEFAULT. It still goes through isConsumed.invoke, so
+     * only the starting point differs from INSTANCE. Keep the instance and reuse it rather than
+     * building a new one for each call.
+     *
+     * @param baseBuf the buf to start from, not null
+     */
+    OkHttpCall$create(getBuf baseBuf) {
         super(4);
+        this.baseBuf = baseBuf;
     }
 
     public final void invoke(setContentPadding contentPadding, TypeAdapters9 typeAdapters9, ConstraintTrackingWorker constraintTrackingWorker, int flags) {
         KotlinIntrinsics.create(contentPadding, "");
         KotlinIntrinsics.create(typeAdapters9, "");
         InstallReferrerClient.read();
-        // The buf handed to the content lambda comes from getBuf.DEFAULT through
-        // isConsumed.invoke.
-        getBuf buf = isConsumed.invoke((getBuf) getBuf.DEFAULT, 0.0f, 1, (Object) null);
+        // The buf handed to the content lambda comes from baseBuf through isConsumed.invoke.
+        // baseBuf is getBuf.DEFAULT unless the constructor was given another one.
+        getBuf buf = isConsumed.invoke(baseBuf, 0.0f, 1, (Object) null);
         BasicAsyncNetwork network = BasicAsyncNetwork.Companion.invokeSuspend();
         // This method makes three create(int) calls with fixed keys, and it ends with the same
         // number of MediaBrowserCompatCustomActionResultReceiver calls.
